The live video can start playing when it should not. A stream that loads, or a review point that arrives, while the broadcast screen is paused starts the player behind whatever the viewer is looking at. Coming back then toggles the player again, which may stop it. Returning to a live that has ended, or has not begun, also tries to play it.

Playback should start only while the screen is in front and there is a started stream. Anything that arrives in the meantime, including a review point's position, should take effect on return. An ended live should stay stopped on return unless something asks for it again.

Four places ask the player to start: the video notice, the news detail handler, the review point handler and `onResume`. Each decides for itself, and they do not agree. The two load paths skip `togglePlay` when the URL is the "live_pre" placeholder. `onResume` checks only that `mVideoView` and `newsDetail` are not null. The review point handler checks nothing except whether the player is already playing. None of the four asks whether the fragment is in front.

The clearest failure begins with a notice that arrives while the screen is paused. `onPause` has already called `stopPlay`, but the notice handler posts to the UI thread, loads the stream and calls `togglePlay`. So the sound starts behind another screen. When the viewer returns, `onResume` calls `togglePlay` a second time. By its name, and by the `isCurrentlyPlaying` check the review point handler makes before using it, that call probably stops a player that is already running. The viewer would then hear the stream while away and lose it on return.

The placeholder is the second failure. When `video_url` is empty, both load paths write "live_pre" into `newsDetail.video_url` and rightly do not start it. The object is not null, though, so leaving the screen and coming back makes `onResume` call `togglePlay` on a stream that has not begun. The load path's guard is simply missing there.

The third is the end of the live. `onLiveEnded` releases the player with false and records nothing. A later pause and resume still finds a view and a news detail, so `togglePlay` is called on a live that is known to be over. What the player does after `release(false)` is its own affair and I would have to check it, but the fragment should not ask for playback at that point.

I could patch each caller with its own extra condition, but scattered conditions are how these paths drifted apart. What is missing is a little state: whether the fragment is resumed, and whether playback is wanted at all. I keep these as `screenResumed` and `playWanted`. A load with a real stream makes playback wanted, a review point does too, and the end of the live clears it. `onResume` then acts on the answer instead of guessing from null checks.

The two load paths hold the same sequence of filling in the placeholder, calling `loadVideo` and perhaps toggling, so I move it into `loadCurrentStream`. The stream is still loaded at once even when the screen is paused; only the start waits. I prefer that to postponing the whole load, because `onResume` then has one simple job, and the title and cover are probably ready when the viewer returns. While the screen is resumed, a load toggles the player exactly as it does today. I leave that toggle free of an `isCurrentlyPlaying` check, because I do not know what the player reports just after a load.

Review points need more than a flag, since they carry a position. Today a point with `aspect_time` 90 becomes 90000 milliseconds, and the handler starts the player if needed and seeks, paused screen or not. With the new lines the same point on a resumed screen goes through `playFrom` and does the same. On a paused screen, 90000 goes into `heldSeekMs` and the player is left alone. On return, `onResume` takes the value out, starts the player and seeks to 90000. Several points arriving during one pause leave only the last, which is also where consecutive seeks would end up.

A review point with no started stream is now ignored, and it does not increase `pointsPlayed`. That matters because the counter being zero is what still allows the automatic jump. If a tap on a placeholder counted, the jump would be spent before there was anything to jump in. A held seek does count, since it will be carried out on return and a second automatic jump must not overwrite it.

For the placeholder, take an empty `video_url`. At present it becomes "live_pre", the load path does not toggle, and a pause and resume then does. Under the new lines the URL still becomes "live_pre" and is still passed to `loadVideo`, but `hasPlayableStream` returns false, so `playWanted` is false and `onResume` returns early. When a later load carries a real URL, playback becomes wanted and starts, at once or on the next return.

A fresh load discards any held position, because that position was asked for against the earlier load. I clear it before calling `loadVideo` rather than after, in case the player's listener fires during the call and asks for a jump of its own. The end of the live also clears it, so that a return does not revive a seek into something that has finished.

The ended state must not become a trap. A review point chosen after the end still sets `playWanted`, so it plays as it does now and resumes after a later pause. A new load does the same. The viewer may also start the player through its own controls, which this fragment does not hear about. For that reason `onPause` looks at `isCurrentlyPlaying` before it calls `stopPlay` and, if the player is running, marks playback as wanted. I only ever set the flag there and never clear it: a viewer who paused by hand gets playback back on return, as happens today, and changing that is a separate decision.

`onDestroyView` has to reset both values after releasing the player. If the fragment gets a new view later, nothing has been loaded into that new player, so playback should wait for the next load instead of relying on what the old view was doing. The resumed flag needs no reset there, because `onPause` has already cleared it. All of this state is touched on the main thread: the event handlers use `ThreadMode.MAIN`, the notices go through `runOnUiThread`, and the rest are lifecycle callbacks. Plain fields are therefore enough.

Nothing changes for callers. `NewsDetailActivity` creates the fragment with its no-argument constructor, which stays. The `onEvent` signatures and their annotations stay too, and so do the URL values passed to `StreamSource` and the type code from `resolveVideoType`. The comment at the top of the class says that `onResume` calls `togglePlay` again, which will no longer be always true, so it has to be reworded, as does the one on `pointsPlayed`.

A test with a fake player should pin down the sequences, not the flags. A load during a pause makes no `togglePlay` call until resume, and then exactly one. A placeholder makes none across a pause and resume, and neither does a live that ended. A point at 90 seconds during a pause gives one start and one seek to 90000 after resume, and a second pause and resume does not seek again. A point chosen after the end still plays, and a load on a resumed screen still toggles at once.

@@ -3,8 +3,10 @@
  * loads, socket notices and review points. `initView` starts a timer that reports a 60-second view
  * every minute. A `NewsDetailEvent` or video notice loads the stream into `mVideoView`, with a
  * stream-type code taken from the URL. `LiveBackPoint` events seek the player to a point's time.
- * `onPause` stops the player, `onResume` calls `togglePlay` again, and `onDestroyView` releases
- * the player and cancels the timer.
+ * `onPause` stops the player. Playback starts only while the fragment is resumed and a started
+ * stream is loaded: a load or seek that arrives during a pause takes effect in `onResume`, and a
+ * live that has ended is not started again on return. `onDestroyView` releases the player and
+ * cancels the timer.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -56,10 +58,67 @@
     LiveVideoView mVideoView;
     int pointClickCount = 0;
     /**
-     * Counts seeks made through `onEvent(LiveBackPoint)`; while it is zero, the video listener is
-     * still allowed to make its one automatic jump.
+     * Counts seeks made or held through `onEvent(LiveBackPoint)`; while it is zero, the video
+     * listener is still allowed to make its one automatic jump.
      */
     int pointsPlayed = 0;
+    /**
+     * Stands in `newsDetail.video_url` for a live stream that has not started yet.
+     */
+    private static final String PENDING_STREAM_URL = "live_pre";
+    /**
+     * Value of `heldSeekMs` when no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * True between `onResume` and `onPause`; the player is never started outside that span.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Whether the loaded stream should be playing whenever the screen is in front. A load or a
+     * review point sets it, the end of the live clears it.
+     */
+    private boolean playWanted = false;
+    /**
+     * Position of a review point that arrived while the screen was paused, in milliseconds.
+     */
+    private long heldSeekMs = NO_SEEK;
+
+    /**
+     * True when the player view is bound and the news detail names a stream that has started, so
+     * the "live_pre" placeholder does not count.
+     */
+    private boolean hasPlayableStream() {
+        return mVideoView != null && newsDetail != null
+                && !TextUtils.isEmpty(newsDetail.video_url)
+                && !PENDING_STREAM_URL.equals(newsDetail.video_url);
+    }
+
+    /**
+     * Loads the stream of the current news detail. It starts at once when the screen is in front;
+     * otherwise `onResume` starts it.
+     */
+    private void loadCurrentStream() {
+        if (TextUtils.isEmpty(newsDetail.video_url))
+            newsDetail.video_url = PENDING_STREAM_URL;
+        // A held position belongs to the earlier load. It is dropped before `loadVideo`, so a jump
+        // requested during the call is kept.
+        heldSeekMs = NO_SEEK;
+        mVideoView.loadVideo(new StreamSource(newsDetail.getLive_id(), newsDetail.video_url, newsDetail.img_video), resolveVideoType());
+        playWanted = hasPlayableStream();
+        if (playWanted && screenResumed)
+            mVideoView.togglePlay();
+    }
+
+    /**
+     * Seeks to the given position. Playback is started first when the player is not playing, so
+     * the seek lands in a running stream.
+     */
+    private void playFrom(long positionMs) {
+        if (!mVideoView.isCurrentlyPlaying())
+            mVideoView.togglePlay();
+        mVideoView.seekToPositionMs(positionMs);
+    }
 
     private boolean isM3u8Stream() {
         return StreamTypes.getStreamType(newsDetail.video_url) == 1;
@@ -151,6 +210,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Coming back to the screen must not start a live that is over.
+                playWanted = false;
+                heldSeekMs = NO_SEEK;
                 if (mVideoView != null)
                     mVideoView.release(false);
             }
@@ -180,12 +242,7 @@
             // The subscribe view is hidden even when the notice carries no data.
             mSubscribeView.setVisibility(View.GONE);
             if (mVideoView != null && entity != null && entity.data != null) {
-                // "live_pre" stands for a live stream that has not started yet
-                if (TextUtils.isEmpty(newsDetail.video_url))
-                    newsDetail.video_url = "live_pre";
-                mVideoView.loadVideo(new StreamSource(newsDetail.getLive_id(), newsDetail.video_url, newsDetail.img_video), resolveVideoType());
-                if (!"live_pre".equals(newsDetail.video_url))
-                    mVideoView.togglePlay();
+                loadCurrentStream();
                 // A collect score task is reported after each load made from a notice.
                 ScoreTaskManager.getInstance().onCollect();
             }
@@ -196,6 +253,9 @@
     public void onDestroyView() {
         if (mVideoView != null)
             mVideoView.release(true);
+        // A new view starts with an empty player, so playback waits for the next load.
+        playWanted = false;
+        heldSeekMs = NO_SEEK;
         // The timer is cancelled and cleared so no more view reports run once the view is gone.
         if (null != refreshTimer) {
             refreshTimer.cancel();
@@ -210,14 +270,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveBackPoint point) {
         Logger.logVerbose("point", point.toString());
+        // Without a started stream there is nothing to seek in, and the automatic jump must stay
+        // available, so the point is not counted.
+        if (!hasPlayableStream())
+            return;
         // `aspect_time` is in seconds and the player seeks in milliseconds, so 90 becomes 90000.
         long totalMs = point.aspect_time * 1000;
         pointsPlayed++;
-        // Playback is started first when the player is not playing, so the seek lands in a running
-        // stream.
-        if (!mVideoView.isCurrentlyPlaying())
-            mVideoView.togglePlay();
-        mVideoView.seekToPositionMs(totalMs);
+        playWanted = true;
+        // While the screen is paused the position is only kept; `onResume` plays from it.
+        if (!screenResumed) {
+            heldSeekMs = totalMs;
+            return;
+        }
+        playFrom(totalMs);
     }
 
     @Override
@@ -245,12 +311,8 @@
                 // setup done.
                 if (mVideoView == null || newsDetail == null)
                     return;
-                if (TextUtils.isEmpty(newsDetail.video_url))
-                    newsDetail.video_url = "live_pre";
                 mVideoView.setTitle(newsDetail.news_title);
-                mVideoView.loadVideo(new StreamSource(newsDetail.getLive_id(), newsDetail.video_url, newsDetail.img_video), resolveVideoType());
-                if (!"live_pre".equals(newsDetail.video_url))
-                    mVideoView.togglePlay();
+                loadCurrentStream();
             }
         });
     }
@@ -258,17 +320,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        screenResumed = false;
+        if (mVideoView != null) {
+            // The viewer may have started the player with its own controls after the live ended;
+            // what is playing now should go on after the return.
+            if (mVideoView.isCurrentlyPlaying())
+                playWanted = true;
             mVideoView.stopPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback is resumed only once news detail has loaded; `onPause` stops it with
-        // `stopPlay`.
-        if (mVideoView != null && newsDetail != null)
+        screenResumed = true;
+        // Nothing is started before a stream is loaded, for the placeholder, or after the live
+        // has ended.
+        if (!playWanted || !hasPlayableStream())
+            return;
+        if (heldSeekMs != NO_SEEK) {
+            // A review point arrived during the pause; its position is used once.
+            long positionMs = heldSeekMs;
+            heldSeekMs = NO_SEEK;
+            playFrom(positionMs);
+        } else {
             mVideoView.togglePlay();
+        }
     }
 
 }
